The favorited-notes list fails silently. If the request fails, the server returns an error code, or a note in the page cannot be parsed, the spinner just stops and nothing is shown. A bad note partway through a page also leaves part of that page in the list with no adapter attached. A later refresh then crashes. Users should see that loading failed, and the list should stay consistent.

Every outcome of the page request ends in noteResponse, including a request failure, which passes an empty string. That method cancels the loading dialog and finishes both pull states before parsing. Any problem after that point gives no feedback. A CODE other than the success code just returns. The empty string from a failed request makes the JSONObject constructor throw, and the catch only prints the stack trace. To the user, a network error looks the same as a slow request that returned nothing, and there is no hint that pulling again might help.

There is a worse weakness in the parse loop. It appends each NoteConcernBean to the shared list as it goes. If optJSONObject(i) returns null, noteObject.toString() throws, and the same happens if the parser rejects an entry. The exception skips page++ and skips creating the adapter, but the earlier beans are already in the list. Take a first page of 10 entries where the third is null. Under the current code the list holds 2 beans, adapter stays null, nothing is displayed and page stays 1. The next refresh sees list.size() > 0 and calls adapter.notifyDataSetChanged() on null, which crashes. That breaks the invariant fetchNote's comment relies on: a non-empty list implies an adapter.

I will parse the whole page into a local list first and append it to the shared list only when every entry has parsed. The list, page and adapter then change together or not at all. In the example above, the shared list stays empty and page stays 1. A retry asks for the same page, and refresh no longer meets a null adapter. I prefer this to null-checking adapter in fetchNote. That check would hide the inconsistency, and the list would still show partial pages whose page counter never advanced.

For feedback, I will add one small helper that shows a short "加载失败，请稍后重试" toast. I will call it on a non-success CODE and in the catch of noteResponse. The catch already covers the empty string from onReqFailed, so the failure callback in fetchNote does not need to change. I am deliberately not reading a message field from the error response. The response format is only known for CODE and DATA, and I do not want to rely on a key the server may not send. The empty-page path keeps its own "暂无数据" toast and is untouched, because an empty page is not an error. The favorite count request stays silent on failure. Its label keeps the last value and has no dialog to stop.

Tests should pin down four cases. A page containing a null entry leaves the list empty on first load and shows the failure toast. A following refresh does not crash. A non-success CODE shows the toast and leaves page unchanged. A normal page of 10 notes still moves page from 1 to 2 and creates the adapter exactly once.

@@ -216,6 +216,7 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.optInt("CODE") != ResponseCodeUtils.CODE_SUCCESS) {
+                showLoadError();
                 return;
             }
             JSONArray dataArray = responseObject.optJSONArray("DATA");
@@ -227,11 +228,15 @@
                 }
                 return;
             }
+            // The whole page is parsed first, so a malformed note leaves the shared list untouched
+            // and a non-empty list still implies the adapter exists.
+            ArrayList<NoteConcernBean> pageList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject noteObject = dataArray.optJSONObject(i);
                 NoteConcernBean noteBean = JSON.parseObject(noteObject.toString(), NoteConcernBean.class);
-                list.add(noteBean);
-            }
+                pageList.add(noteBean);
+            }
+            list.addAll(pageList);
             // Advances only after items were added. A refresh returning 10 notes moves page from 1
             // to 2, so the next load-more requests page 2.
             page++;
@@ -243,6 +248,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, whether the request failed, the server
+     * returned an error code or the data could not be parsed.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
